Whether app data and image files go to external storage or into the app's own directories is decided once, on the first directory request, and then fixed for the life of the process. If the local-cache setting changes later, for example from a user preference or after configuration is reloaded, the old location keeps being used. The same is true when external storage is mounted or removed after startup. We need a supported way to change the local-cache choice at runtime so that later directory requests follow it, and a way to have the directories chosen afresh. Files already written should stay where they are.

Today `getAppDataDir` and `getImageFileDir` each test their cached string with `strIsEmpty`. Only when it is empty do they look at `sdCardCanUse()` and `IS_CACHE_LOCAL` and build a path. After that the string is never cleared, so the decision made on the first call is permanent. The header comment states this as a rule: the flag must be set before the first directory call. `Settings` follows that rule by assigning `AppConfigs.IS_CACHE_LOCAL = configs.isCacheLocal()`. Nothing lets a caller change its mind later, and nothing notices that external storage has come or gone.

Here is a concrete case. External storage is usable and the flag is false. The first `getAppDataDir` returns the sd card path plus the app name, then `/file/`, then the MD5 of "app" and a slash. `getImageFileDir` returns the same base plus `/file/image/`. If code then sets `IS_CACHE_LOCAL = true`, both getters still return those external paths, because `appDataDir` and `imageFileDir` are no longer empty. With the new lines, calling `setCacheLocal(true)` sets the flag and clears both strings. The next `getAppDataDir` then gives the cache directory plus `/`, the MD5 of "app" and a slash. The next `getImageFileDir` gives the files directory plus `/image/`.

I am adding two public static methods. `resetStorageDirs()` puts `appDataDir` and `imageFileDir` back to their empty sentinel, so the next getter call chooses again using the current flag and the current `sdCardCanUse()` result. `setCacheLocal(boolean)` assigns `IS_CACHE_LOCAL` and then calls `resetStorageDirs()`. The reset happens even when the value does not change. A caller may already have assigned the field directly after a directory was cached, and in that case comparing old and new values would skip a reset that is needed. Recomputing a path costs almost nothing. A caller that only wants to pick up a storage mount change can call `resetStorageDirs()` alone.

One alternative would be to record, next to each cached path, the flag value it was chosen under, and to recompute inside the getters whenever that value differs. A direct field assignment would then work with no new call. But that adds a hidden check to every directory lookup and still does nothing about external storage coming or going. Another option is to make `IS_CACHE_LOCAL` private behind a setter, but that would break the existing assignment in `Settings`. So the public field stays as it is. Assigning it before the first directory call keeps working exactly as now, and the setter is the documented way to change it afterwards.

The reset touches only the two directory fields. Screen size, density and version values have nothing to do with storage choice and keep their own sentinels. The getters themselves are unchanged, so the paths they build and their fallbacks stay the same. That includes the difference that `getAppDataDir` falls back to the cache directory while `getImageFileDir` falls back to the files directory.

There are edge cases. The change does not move or copy files. Anything stored by `BaseCache` or by the location manager's city cache under the old app data directory will simply not be found under the new one, and that has to be said in the comment so no one expects a migration. A caller that has already stored a returned path in its own field will keep using it. That is probably fine for `BaseAdap`, which asks each time, but it is worth checking elsewhere. The fields are plain statics, as before. A reset running at the same moment as a getter on another thread can still produce a race in which one path is computed twice, which is no worse than the present lazy loading.

The header comment currently says the flag must be set before the first call, because the chosen path is kept. That stops being the whole truth, so I am rewording it to name the setter and the reset. The comment on the sentinel fields also gets a sentence saying that the two directory sentinels can be restored on purpose.

A test should set `imageFileDir` and `appDataDir` through the getters with the flag false. It should then call `setCacheLocal(true)` and assert that both getters now return paths under the cache and files directories. It should also check that `resetStorageDirs()` alone leads to a fresh call to `sdCardCanUse()`. A test that currently clears `imageFileDir` reflectively could use `resetStorageDirs()` instead.

@@ -2,9 +2,11 @@
  * Holds app-wide settings in static fields. It computes screen size, density, storage directories
  * and package version on first request, then caches each one in a field where -1 or an empty
  * string means not yet loaded. The directory getters choose external storage unless it is
- * unavailable or IS_CACHE_LOCAL is set. That flag must therefore be set, normally through
- * Settings.init, before the first directory call, because the chosen path is kept for all later
- * calls.
+ * unavailable or IS_CACHE_LOCAL is set. The chosen path is kept for later calls, so the flag is
+ * normally set, through Settings.init, before the first directory call. To change it afterwards,
+ * use setCacheLocal, which also drops the cached directories so that the next call chooses again.
+ * resetStorageDirs does only the second step, for example after external storage is mounted or
+ * removed. Files already written under an old directory are not moved.
  */
 package com.kj99.core.config;
 
@@ -23,6 +25,17 @@
 	
 	public static boolean IS_CACHE_LOCAL=false;
 	
+	/**
+	 * Sets IS_CACHE_LOCAL and forgets the directories chosen so far, so the next call to
+	 * getAppDataDir or getImageFileDir picks its location with the new value. The reset happens
+	 * even if the value is unchanged, because the field may have been assigned directly after a
+	 * directory was already cached.
+	 */
+	public static void setCacheLocal(boolean cacheLocal){
+		IS_CACHE_LOCAL = cacheLocal;
+		resetStorageDirs();
+	}
+	
 	public static int getDesignWidth(){
 		return 640;
 	}
@@ -51,7 +64,8 @@
 	
 	/**
 	 * These start values are the sentinels that the lazy getters below test before loading the
-	 * real value.
+	 * real value. resetStorageDirs puts imageFileDir and appDataDir back to their sentinel so that
+	 * the storage location is chosen again.
 	 */
 	private static int screenWidth = -1;
 	private static int screenHight = -1;
@@ -116,6 +130,16 @@
 		return imageFileDir;
 	}
 	
+	/**
+	 * Forgets the cached app data and image directories. The next directory call checks external
+	 * storage and IS_CACHE_LOCAL again. Paths already handed out and files already written are not
+	 * affected.
+	 */
+	public static void resetStorageDirs(){
+		appDataDir = "";
+		imageFileDir = "";
+	}
+	
 	
 	public static int getVersionCode(Context context){
 		if (versionCode < 0) {
